On the NFC scan screen, pulling the card away just as it is detected can crash the app, because a failed connection to the tag is not handled. The connection also blocks the main thread. A failed connection should bring the card prompt back so the user can try again, and the UI should stay responsive.

When nfcTagState delivers NfcTagState.Connected, the observer calls nfcTagState.tag.connect() directly, before it launches the coroutine that decodes the card. The observer runs on the main thread, and connect() is tag I/O that can block. It also has no handler around it. The tag's type is declared elsewhere, but it probably follows the platform's tag technology classes, whose connect() throws IOException when the card has left the field. In that case the exception leaves the observer and takes the app down, although all that happened is that the user moved the card too early.

I want connect() to run inside the existing lifecycleScope.launch(Dispatchers.IO) block, immediately before ScanCardNfcHelper.tryDecodeCard. That keeps the order of connecting and then decoding, and it takes the blocking call off the main thread. Catching the exception in the observer would stop the crash but leave the blocking call where it is. Letting a failed connection fall through to decoding is also wrong, because a card that was never read could then be reported as unsupported. So the failure path shows cardOnBottom again on Dispatchers.Main and returns from the coroutine.

The order of the two visibility calls matters. The observer still hides cardOnBottom right after the launch, and the failure path has to be dispatched to the main thread, so it can only run once the observer has finished. The prompt therefore ends up visible. I do not check isResumed there, because restoring a view's visibility is harmless while the fragment is paused, and skipping it would leave the prompt hidden. I catch only IOException, so any other exception still surfaces as a programming error. The comment above visible(false) has to change too, since the prompt now hides before the connection is established.

Take a tag whose connect() throws IOException: today the exception escapes the observer and visible(false) is never reached, whereas afterwards the prompt hides, returns, and tryDecodeCard is not called. For a tag that connects normally, tryDecodeCard receives the same connected tag as before. A test should pin down both cases with a fake tag, and also check that connect() is not called on the main thread.

@@ -44,6 +44,8 @@
 import unnamed.visible
 
 import lens24.intent.ScanCardCallback
+
+import java.io.IOException
 
 class ScanCardByNfcFragment : BaseFragment() {
     override fun getLogTag() = "ScanCardByNfcFragment"
@@ -187,12 +189,22 @@
         viewModel.nfcTagState.observe(viewLifecycleOwner, Observer { nfcTagState: NfcTagState ->
             when (nfcTagState) {
                 is NfcTagState.Connected -> {
-                    nfcTagState.tag.connect()
                     val tag = nfcTagState.tag
 
                     // lifecycleScope follows the fragment, not its view, so the result may arrive
                     // after the view is gone or the fragment is paused.
                     lifecycleScope.launch(Dispatchers.IO) {
+                        try {
+                            tag.connect()
+                        } catch (e: IOException) {
+                            // The card left the field before it could be read, so the prompt comes
+                            // back for another attempt.
+                            withContext(Dispatchers.Main) {
+                                binding.cardOnBottom.visible(true)
+                            }
+                            return@launch
+                        }
+
                         val decodedCard = ScanCardNfcHelper.tryDecodeCard(requireContext(), tag)
                         withContext(Dispatchers.Main) {
                             // Drops the result when the fragment is not resumed or no longer
@@ -224,8 +236,9 @@
                             }
                         }
                     }
-                    // This runs right after the launch, before decoding finishes, so the card
-                    // prompt hides as soon as a tag connects.
+                    // This runs right after the launch, before the tag is connected and decoded, so
+                    // the card prompt hides as soon as a tag is detected. A failed connection shows
+                    // it again.
                     binding.cardOnBottom.visible(false)
                 }
 
